The home screen assumes the server always sends at least three category types. When typeList holds fewer, binding the tiles throws an IndexOutOfBoundsException partway through, after the carousel is already set up, and a tile without data stays on screen half finished. Please make a short or empty typeList a normal case: tiles that have an entry are filled and clickable as today, and a tile without an entry is not shown and leaves the other tiles in place. If a later result does contain the entry, the tile must come back. Responses with three or more types should look the same as now.

The tile part of call reads hi.data.typeList at the fixed positions 0, 1 and 2. Nothing before those reads checks how many entries the list has. The number of categories is decided by whatever produces the response, so a list with two entries, or none, is input this code can receive, and it has no answer for it except an exception.

The timing makes it worse. The page indicator and the pager's item click listener are set before the first tile is touched, and each tile is filled before the next one is read. Take a typeList with two entries. Under the present lines the toilet and depart tiles get their image, name, title and click listener, and then typeList[2].homeIconImg1 throws an IndexOutOfBoundsException. The third tile keeps whatever it had before. With an empty list the exception already comes at typeList[0], so no tile is filled at all. HomeFragment invokes call directly on this action, so the exception travels back into the fragment's result handling. Whether it ends there as a crash or as an error callback still has to be checked, but neither is a sensible reaction to a short list.

I want each tile to depend only on its own entry. A small private function, showTile, takes the response, the index and the id of the tile's RelativeLayout. It compares the index with typeList.size, sets the visibility accordingly and returns whether there is an entry to bind. The first two tiles put their four binding lines inside an if on that result. For the two-entry list, showTile gives true for 0 and 1 and false for 2, so two tiles are bound, the third is hidden and call finishes normally. For an empty list it gives false three times, and all three tiles are hidden while the carousel stays bound.

One size check at the top that returns when there are fewer than three entries would be shorter, but it would throw away the entries that did arrive. It would also leave all the tiles showing stale or empty content. Filling in placeholder text is no better, because a tile with no type behind it has nothing to open. Deciding per tile avoids both problems.

For a missing entry I choose View.INVISIBLE over View.GONE. The tiles probably sit next to each other in one layout, and GONE could make the remaining ones stretch or move, or break rules that position one tile relative to another. INVISIBLE keeps the space, and an invisible view receives no touches. That matters when call runs a second time on the same view: a click listener left over from an earlier, complete response cannot fire on a hidden tile.

The same repeated case is why showTile also sets View.VISIBLE when the entry exists. If it only hid tiles, one short response would keep a tile hidden after a complete response arrived. The cost is that binding now always forces a filled tile to be visible. I expect nothing else to hide these tiles on purpose, but a quick search for their ids should confirm it.

The third tile is the last thing call binds, so there I return early instead of wrapping the block. Its click handler contains its own checks and ends in ref.openMap(hi.data.typeList[2].type), and nesting all of that one level deeper would only make it harder to read. Because of the early return, the click code is only reached when entry 2 exists, so its own read of typeList[2] is safe as it stands. The depart and toilet listeners receive hi and probably read their own entries when clicked. They are now only attached when entry 1 or entry 0 exists, so they gain the same protection.

Hiding the RelativeLayout hides the image and both texts only if those views are its children. The shared id names suggest that they are, but the layout should be checked. A typeList that is null rather than short is a different fault, and I leave it alone. The class comment says that three tiles are always filled, which stops being true, so it has to describe the hidden case as well.

A test should call the action with zero, one, two, three and four types and check which tiles are visible and what name each visible tile carries. With four types the extra entry stays ignored, as it is now. One more case should bind two types and then three on the same view, and expect the third tile to be visible and filled afterwards. That case pins down the VISIBLE branch, which is the easiest part to lose later.

@@ -1,15 +1,17 @@
 /*
  * Turns a HomeInfo response into the home screen's content. An error result only shows a toast and
  * binds nothing. Otherwise the carousel pager gets its adapter, scroller, page listener, indicator
- * and item clicks, all built from carouselList. Three category tiles are then filled from typeList
- * entries 0, 1 and 2. ref.view must be non-null when call runs, so the fragment's view has to
- * exist when the result arrives.
+ * and item clicks, all built from carouselList. Up to three category tiles are then filled from
+ * typeList entries 0, 1 and 2. A tile whose entry is missing is hidden, and a later result that
+ * has the entry shows it again. ref.view must be non-null when call runs, so the fragment's view
+ * has to exist when the result arrives.
  */
 package com.android.ui.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,14 +49,25 @@
         // so all three agree on the number of pages.
         ref.initPageIndicator(list.size)
         (ref.view!!.findViewById(R.id.id_home_pager) as RollPagerView).setOnItemClickListener(HomeFragmentItemClickListener(this, adapter))
-        (ref.view!!.findViewById(R.id.id_home_toilet_image) as ImageView).glide(hi.data.typeList[0].homeIconImg1)
-        (ref.view!!.findViewById(R.id.id_home_toilet_text) as TextView).text = hi.data.typeList[0].name
-        (ref.view!!.findViewById(R.id.id_home_toilet_desc) as TextView).text = hi.data.typeList[0].title
-        (ref.view!!.findViewById(R.id.idl_home_toilet) as RelativeLayout).setOnClickListener(HomeFragmentToiletClickListener(this, hi))
-        (ref.view!!.findViewById(R.id.id_home_depart_image) as ImageView).glide(hi.data.typeList[1].homeIconImg1)
-        (ref.view!!.findViewById(R.id.id_home_depart_text) as TextView).text = hi.data.typeList[1].name
-        (ref.view!!.findViewById(R.id.id_home_depart_desc) as TextView).text = hi.data.typeList[1].title
-        (ref.view!!.findViewById(R.id.idl_home_depart) as RelativeLayout).setOnClickListener(HomeFragmentDepartClickListener(this, hi))
+        // The server may send fewer than three types, so each tile is bound only when its own
+        // entry exists.
+        if (showTile(hi, 0, R.id.idl_home_toilet)) {
+            (ref.view!!.findViewById(R.id.id_home_toilet_image) as ImageView).glide(hi.data.typeList[0].homeIconImg1)
+            (ref.view!!.findViewById(R.id.id_home_toilet_text) as TextView).text = hi.data.typeList[0].name
+            (ref.view!!.findViewById(R.id.id_home_toilet_desc) as TextView).text = hi.data.typeList[0].title
+            (ref.view!!.findViewById(R.id.idl_home_toilet) as RelativeLayout).setOnClickListener(HomeFragmentToiletClickListener(this, hi))
+        }
+        if (showTile(hi, 1, R.id.idl_home_depart)) {
+            (ref.view!!.findViewById(R.id.id_home_depart_image) as ImageView).glide(hi.data.typeList[1].homeIconImg1)
+            (ref.view!!.findViewById(R.id.id_home_depart_text) as TextView).text = hi.data.typeList[1].name
+            (ref.view!!.findViewById(R.id.id_home_depart_desc) as TextView).text = hi.data.typeList[1].title
+            (ref.view!!.findViewById(R.id.idl_home_depart) as RelativeLayout).setOnClickListener(HomeFragmentDepartClickListener(this, hi))
+        }
+        // The third tile is the last thing to bind, so without its entry there is nothing left to
+        // do.
+        if (!showTile(hi, 2, R.id.idl_home_convinent)) {
+            return
+        }
         (ref.view!!.findViewById(R.id.id_home_convinent_image) as ImageView).glide(hi.data.typeList[2].homeIconImg1)
         (ref.view!!.findViewById(R.id.id_home_convinent_text) as TextView).text = hi.data.typeList[2].name
         (ref.view!!.findViewById(R.id.id_home_convinent_desc) as TextView).text = hi.data.typeList[2].title
@@ -77,4 +90,14 @@
             ref.openMap(hi.data.typeList[2].type)
         }
     }
+
+    // Shows the tile if typeList has an entry at index and hides it otherwise. Returns whether the
+    // entry exists. INVISIBLE keeps the tile's space, so the other tiles do not move, and a hidden
+    // tile takes no clicks.
+    private fun showTile(hi: HomeInfo, index: Int, tileId: Int): Boolean {
+        val hasEntry = index < hi.data.typeList.size
+        val tile = ref.view!!.findViewById(tileId) as RelativeLayout
+        tile.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+        return hasEntry
+    }
 }
